When burnout blocks an ability, the use is refused silently. Every other refusal (silence, broken mind, paralysis, energy lock, seal, Domain Amplification) tells the caster why, so a player in burnout who presses a key just sees nothing happen. The burnout refusal should also explain itself. It should say whether an energy burnout blocks everything or only the innate technique is out.

In cannotActNow the burnout gate returns true as soon as the caster is in burnout and three more things hold: the ability is not usableInBurnout, the click is not dismissing a running toggle, and either the burnout is an energy burnout or the ability counts as innate. A comment right above it notes that, unlike every other gate there, it writes no feedback. The method's javadoc describes the first matching refusal as writing the feedback the caster sees, and every neighbouring gate calls caster.feedback before returning. So the burnout case is the one hole. From the player's side it looks like a dropped input, and nothing hints that the technique will come back once the burnout ends.

I want the refusal to carry a message like the others. The two burnout kinds should read differently, because they block different things. An energy burnout blocks every ability that is not usableInBurnout. Any other burnout only reaches the innate technique. I put the text in a small private helper next to the gate, in the same spirit as techniqueSealMessage, which returns the seal's refusal string. That keeps the condition readable and the wording in one place. I do not reuse techniqueSealMessage or the energy lock message. Those describe other states, and borrowing them would mislead the player about what is wrong.

The condition itself stays exactly as it is. The return value, the order of gates and the fact that nothing is paid before the refusal are all untouched. Only a feedback call is added before the return true. An energy burnout paired with a usableInBurnout ability still passes. So does a technique burnout paired with a non-innate art, and so does dismissing a running toggle. The comment claiming this gate writes no feedback becomes false, so I replace it with one that says the refusal now names which kind of burnout is in effect. For NPCs, feedback is probably a no-op, so AI goals and boss scripts that call tryUse every tick should not produce noise. Their boolean results do not change either, so a boss's DODGE attempt reads the same as before.

Here is an example. A player in an energy burnout presses a non-innate art that is not usableInBurnout. Today tryUse returns false and the player sees nothing. Afterwards it still returns false, and the player reads "§cAgotamiento de energía: §7no puedes usar habilidades hasta recuperarte." Now take a player in a non-energy burnout who presses an ability of their own technique. Today that is also a silent false. Afterwards it is false with "§cTécnica quemada: §7no puedes usar tu técnica innata hasta recuperarte." Pressing a basic art in that same state still fires, exactly as now.

A test should pin down a few things. Each burnout kind yields its own message. No CE is consumed and no cooldown starts on the refusal. A click that dismisses an active toggle during burnout still turns it off without any burnout message.

@@ -160,9 +160,13 @@
         // turning off a running toggle stays allowed.
         boolean dismissing = ability.getActivationType().isSustained()
                 && caster.data().technique().isToggleActive(ability.getName());
-        // Unlike every other gate here, the burnout refusal writes no feedback.
+        // Like every other gate here, the burnout refusal tells the caster why, naming which kind
+        // of burnout is in effect.
         if (caster.isInBurnout() && !ability.usableInBurnout() && !dismissing
-                && (caster.isEnergyBurnout() || isInnateTechnique(caster, ability))) return true;
+                && (caster.isEnergyBurnout() || isInnateTechnique(caster, ability))) {
+            caster.feedback(class_2561.method_43470(burnoutMessage(caster)));
+            return true;
+        }
         if (isMindBroken(caster.entity())) {
             caster.feedback(class_2561.method_43470("§dTu mente no responde: §7no puedes activar nada."));
             return true;
@@ -189,6 +193,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The refusal shown when burnout blocks a use: an energy burnout shuts out every ability that
+     * is not usable in burnout, any other burnout only the innate technique.
+     */
+    private static String burnoutMessage(JjkCaster caster) {
+        if (caster.isEnergyBurnout()) {
+            return "§cAgotamiento de energía: §7no puedes usar habilidades hasta recuperarte.";
+        }
+        return "§cTécnica quemada: §7no puedes usar tu técnica innata hasta recuperarte.";
     }
 
     /** Checks the cooldown and CE cost, then spends the CE and clears the catalyzed effect. */
